When a plate cell is reused for another plate, its horizontal list of themes keeps the scroll position the previous plate was left at. A plate the user has never touched can therefore open in the middle of its row. A plate the user did scroll can also come back at a different place. Each plate should remember where its own row was left and return there when it is bound again, whichever cell displays it. A plate that has not been scrolled should start at its first theme. Remembered positions should not keep discarded plates in memory.

The branch in bind that runs for a RecyclerView which already has an adapter does only one thing: it calls notifyDataSetChanged. That redraws the rows from the new model, but it says nothing about where the list is scrolled. The LinearLayoutManager is created once, together with the adapter, and LinearLayoutManager normally keeps its current anchor position across notifyDataSetChanged. The scroll position therefore belongs to the recycled cell, although the user thinks of it as belonging to the plate.

Suppose plate A has eight themes and the user scrolls it until position 4 is the first visible row. The cell is then bound to plate B, which also has eight themes and has never been touched. Under the present lines B opens at position 4, and its first four themes are off to the left. With the new behaviour nothing is recorded for B, so bind calls scrollToPosition(0) and B opens at its first theme. When A is bound again, its recorded state is handed back to the layout manager and position 4 is once more the first visible row, including any partial offset.

Scrolling to the start on every bind would be the smallest fix, but it would throw away the place the user reached in A each time the outer feed scrolls past it and back. The positions also cannot live in a plain presenter field. FeedListAdapter creates a FeedThemePlayPresenter around each CircleThemePlayItem view, so a plate may return in a cell that has a different presenter. I therefore keep the positions in a map shared by all presenters and keyed by the plate's view model.

That map is a WeakHashMap, so an entry does not keep a plate alive once the feed has dropped it. The stored value is the Parcelable from the layout manager's onSaveInstanceState, which describes an anchor and holds no reference to the view model. The feed probably passes the same view model instance each time it rebinds a plate, and that still has to be checked. If a refresh builds new instances, and the class does not define equality, those plates simply start at their first theme, which seems reasonable for new content.

The next question is when to record. Saving the old plate's position only when its cell is rebound would be too late, because the plate may already have been bound to another cell while the old one was still waiting in the pool. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE has the position ready before that. RecyclerView also stops scrolling when it is detached from the window, so a fling that is cut short by the outer feed is recorded as well.

A cell can also be rebound while its row is still moving. The idle callback would then arrive with the new model in place and record A's position under B. To prevent this, the listener records under the plate held in a separate shownPlate field, which bind updates only after calling stopScroll. The callback triggered by stopScroll therefore still records under the previous plate. The cost is that a rebind of the same plate during a fling ends that fling, which I accept because the row stays where it stopped.

The restore has to run in both branches. A newly created RecyclerView may be showing a plate that was scrolled in another cell, so the first bind needs the lookup as much as later ones do. If the item list has become shorter than the recorded position, LinearLayoutManager discards the out-of-range pending position, so no extra bounds check is needed. The header comment says that later binds just call notifyDataSetChanged; that is no longer the whole story, so it has to describe the scroll handling too.

A test should bind one cell to A, scroll it to position 4, bind it to B and expect position 0, then bind A again and expect position 4. A second case should bind A through a different presenter and expect position 4 there as well. A third should rebind to B while A is still flinging and confirm that B has no recorded position.

@@ -3,11 +3,14 @@
  * horizontal RecyclerView inside it lists the plate's items. ThemeAdapter is an inner class, so it
  * reads the presenter's current model each time it counts or binds rows instead of keeping its own
  * list. Because of that, bind installs the adapter only once per RecyclerView and on later binds
- * just calls notifyDataSetChanged, which redraws the rows from the new model. Tapping a row opens
- * that item through FeedNavigator and records a click event.
+ * calls notifyDataSetChanged, which redraws the rows from the new model. The horizontal scroll
+ * position belongs to the plate, not to the recycled cell: it is recorded whenever the list stops
+ * scrolling and put back each time the plate is bound. Tapping a row opens that item through
+ * FeedNavigator and records a click event.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.presenter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,10 +26,38 @@
 import cn.callalin.android.voyager.lib.framework.imageload.AsImage
 import cn.callalin.android.voyager.lib.framework.stat.EventTracker
 import cn.callalin.android.voyager.lib.business.feedlist.FeedNavigator
+import java.util.WeakHashMap
 
 class FeedThemePlayPresenter(ui: CircleThemePlayItem) : BaseItemPresenter<CircleThemePlayItem, FeedThemePlayViewModel>(ui) {
 
+    companion object {
+        // Shared by all presenters, because a plate may come back in a different cell. The keys
+        // are weak, so a plate dropped from the feed is not kept alive by its position.
+        private val scrollStates = WeakHashMap<FeedThemePlayViewModel, Parcelable>()
+    }
+
+    // The plate whose rows the list is showing; scroll positions are recorded under it.
+    private var shownPlate: FeedThemePlayViewModel? = null
+
     class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class ScrollRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val plate = shownPlate ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[plate] = state
+        }
+    }
+
+    private fun restoreScroll(rv: RecyclerView, plate: FeedThemePlayViewModel) {
+        val state = scrollStates[plate]
+        if (state == null) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     inner class ThemeAdapter : RecyclerView.Adapter<ThemeViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -72,9 +103,15 @@
             if (rv.adapter == null) {
                 rv.layoutManager = LinearLayoutManager(this@FeedThemePlayPresenter.context, LinearLayoutManager.HORIZONTAL, false)
                 rv.adapter = ThemeAdapter()
+                rv.addOnScrollListener(ScrollRecorder())
             } else {
+                // Ends a scroll still in progress while shownPlate is the previous plate, so the
+                // position is recorded under that plate and not under the new one.
+                rv.stopScroll()
                 rv.adapter?.notifyDataSetChanged()
             }
+            shownPlate = this@FeedThemePlayPresenter.model
+            restoreScroll(rv, this@FeedThemePlayPresenter.model)
         }
     }
 }
